The ad report list can hold null entries, and nothing stops them. A caller can pass a list with gaps to `setAdList`. A saved report file can also come back from disk with null slots. Either way, `getAdList` hands those nulls straight back. Any code that walks the list and calls something like `getAdId()` on each entry will then fail.

The list should only ever contain real report entries. Nulls should be dropped when a list is set and when a stored list is read back, while the order of the remaining entries stays the same. Lists without nulls should behave as they do today.

Today `AdReportList` is a thin holder around a public `List<ReportInfo> adList`. The getter only deals with the list itself being null: it swaps in a fresh `ArrayList` so callers never get null back. The elements are never checked. `setAdList` stores whatever reference it is given. The class is also `Serializable`, and the program saves and loads it through an `ObjectInputStream` with a class-name filter that lets `AdReportList` and `ReportInfo` through. Whatever list shape was written is exactly what comes back.

So a null element has two ways in: a caller passing a list with gaps, and a saved file that already holds one. In both cases the null sits in the list until some consumer dereferences it. That failure shows up far from where the bad data came in, which makes it hard to trace.

I handle both paths with one private static helper. It takes the source list and returns a new `ArrayList` with the non-null entries in their original order. It returns null when the source is null, so the getter's lazy creation still works unchanged. `setAdList` stores the helper's result instead of the raw argument. For loading, I add a private `readObject` that calls `defaultReadObject` first and then runs the stored list through the same helper. That hook only runs after the default field reading. It does not touch the serialized form, so files already on disk load as before apart from the dropped nulls, and anything written now is still readable by the existing loader.

I considered filtering inside `getAdList` instead, since the field is public and direct assignments bypass the setter. That does not work well. A caller may have assigned an unmodifiable list. `removeIf` on such a list throws even when there is nothing to remove, and `contains(null)` on some immutable lists throws as well. Copying on every get would also break callers who add to the returned list and expect the holder to see the change. So the getter stays as it is. I also leave the public field alone, because other code may assign or read it directly and changing its visibility would break them.

Copying in the setter has one visible consequence. The holder no longer keeps the caller's own list object, so later changes the caller makes to that original list stop showing through `getAdList`. I accept this because it is the only way to filter without mutating, or failing on, a list the caller may not allow us to change. The copy is a plain `ArrayList`, so callers who mutate the list returned by `getAdList` still affect the stored list as before.

Two examples. With `setAdList(Arrays.asList(a, null, b))`, today `getAdList()` returns three elements with null at index 1. Afterwards it returns two elements, `a` then `b`. A saved report holding a single null entry loads today as a one-element list containing null. Afterwards it loads as an empty list. `setAdList(null)` still stores null, and the next `getAdList()` still creates and returns an empty list, as now.

Other edge cases: an empty list becomes an empty copy, and a list without nulls keeps its size and order. A list made entirely of nulls becomes empty rather than null. That matches what the getter would have produced for a missing list anyway. `ReportInfo` itself needs nothing, because its fields are plain strings and the problem lies only in the list holding it.

A test should cover four things. It should set a list with nulls at the start, middle and end, and check that only the real entries remain, in order. It should serialize a holder whose field was assigned a list with nulls, read it back, and check that the nulls are gone. It should check that `setAdList(null)` followed by `getAdList()` still yields an empty, mutable list. Finally, it should pass an unmodifiable list with no nulls to `setAdList` and check that no exception is thrown and that adding to `getAdList()` afterwards works.

@@ -1,5 +1,7 @@
 package app.client.net.api.model.ad;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,11 +10,34 @@
 
     public List<ReportInfo> adList;
 
+    // Stored reports may contain empty slots; keep only real entries after loading.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adList = withoutNullEntries(adList);
+    }
+
     public List<ReportInfo> getAdList() {
         if (adList == null) {
             adList = new ArrayList<>();
         }
         return this.adList;
+    }
+
+    /**
+     * Returns a copy of the given list without null entries, keeping the order
+     * of the remaining ones. A null list stays null.
+     */
+    private static List<ReportInfo> withoutNullEntries(List<ReportInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ReportInfo> result = new ArrayList<>(source.size());
+        for (ReportInfo info : source) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static void logReportEvent(String tag, double value, boolean flag, long code){
@@ -24,7 +49,7 @@
     }
 
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        this.adList = withoutNullEntries(adList);
     }
 
     public static class ReportInfo implements Serializable {
